The copyright years of an application's properties are computed once, from the date that exists when the object is built. Later changes to the version date never reach them. So an application that sets its version date from its properties, and never sets the copyright text by hand, shows the build year of the object instead of its release year. There is also no way to express a span of years from first publication.

Wanted: while no copyright text has been set explicitly, the copyright years follow the current version date. Optionally they run as a range from a configurable first year to the version year. Explicitly set text keeps winning.

Today the copyright years are stored in a plain `String` field. Its initializer reads `"" + versionDate.getYear()` from the default `Date` built a line earlier. The field comment says so plainly: the value is derived once and a later `setVersionDate` leaves it alone. `getCopyrightYears` returns the field and `setCopyrightYears` overwrites it. Nothing ties the two together after construction.

The consequence is easy to trace. A fresh object built in, say, 2024 has `copyrightYears` of "2024". If a loader then calls `setVersionDate` with a date in 2021 and never touches the copyright text, `toString` prints a version date in 2021 next to "Copyright Years: 2024". That is the year the properties object was created, not anything the application declared. The same happens with the `String` overload of `setVersionDate`, because it only converts the text and defers to the `Date` overload. Properties are very probably loaded through bean setters, so this is the ordinary path rather than a corner case.

The second gap is that the only way to show a span such as "2018-2021" is to type the whole string by hand. Then it goes stale again the next time the version date moves. Most applications know the year they were first published, and that year does not change. The last year should simply be the release year.

I want the stored text to mean "explicitly chosen copyright text" and to be null otherwise. `getCopyrightYears` returns the explicit text when there is one. Otherwise it derives the value from the current `versionDate` at call time. There is no cached copy, so there is nothing to keep in sync. I also add a first copyright year, held as an `Integer` so null can mean "unknown". When it is set and lies before the version year, the derived text becomes "first-last". Otherwise the derived text is the version year alone, exactly as it is today.

I considered another approach that the code itself suggests: recompute the field inside `setVersionDate(Date)`. That has two problems. It would overwrite text the user set on purpose, unless I added a separate flag. It would also still miss any subclass or caller that mutates state some other way. Deriving lazily in the getter avoids both problems, and a null field already serves as the flag. `setCopyrightYears(null)` then naturally means "go back to the derived value", and I document it that way. I also expose whether the text is explicit, which is useful for a settings screen and for tests.

The first year gets two setters, mirroring `setVersionDate`, which already has a `Date` overload and a `String` overload for property loading. The `Integer` overload rejects zero and negative years with an `IllegalArgumentException`, and null clears the value. The `String` overload trims the text and treats null or blank text as clearing. Text that does not parse is reported as an `IllegalArgumentException` that wraps the `NumberFormatException` and repeats the offending text. Internally I cast null to `Integer` so the call is not ambiguous. A caller writing a bare `setFirstCopyrightYear(null)` would hit that ambiguity at compile time, which is an acceptable price for the loader-friendly overload.

On edge cases: the derivation reads the year through the same `"" + versionDate.getYear()` expression the old initializer used. The text it produces for the default case is therefore identical, and a new object with nothing configured still reports the current year as before. To compare against the first year I parse that text with `Integer.parseInt` after trimming. This works whatever numeric or textual type `getYear` returns, as long as it prints as a year, as the existing code already assumed. If the first year equals the version year, the result is the single year. A range like "2021-2021" would look silly. If the first year is later than the version year, the configuration is inconsistent, and I fall back to the version year alone rather than printing a backwards range.

`versionDate` can be set to null, since `equals` already tolerates null dates through `areEqual`. In that case the derivation returns the first year if one is known and null otherwise. The old code would have kept printing the stale construction year. Printing "null" in `toString` is more honest for a properties object whose version date was deliberately cleared.

`equals` compares the stored copyright field directly, not the getter. I keep that. The stored field now holds only the explicit text, and the derived text is a pure function of `versionDate` and the first year. So comparing the explicit text, the version date, and the new first-year field covers everything that determines the visible value. It also avoids calling an overridable getter inside `equals`. A subclass that overrides `getCopyrightYears` with its own logic would otherwise change equality semantics under the base class. I add the first year to the conjunction and fix the comment that counts the compared fields, which grows from five to six. `compareTo` orders by name and version date only and does not need to change. Subclasses that chain to `super.equals` pick up the extra field automatically.

Some classes probably extend this one and override `getCopyrightYears` and `getVersionDate` outright. They keep their own behaviour, because nothing in the base class starts calling their overrides in a new place. Only `toString` uses the getter, and it already did. A UI subclass builds on `super.equals` and `super.toString` and needs nothing new. The applications that simply instantiate the base class are the ones that benefit.

Comments have to follow the change. The field comment that promises the value is derived once becomes false, so I replace it with one that describes the null-means-derived rule. `setVersionDate(Date)` gains a note that the year of the date feeds the copyright text unless that text was set explicitly. The getter and setter get short descriptions of the precedence and of what null does.

A test should pin down a handful of things. First, a fresh object reports the same single year as today. Second, after `setVersionDate` with a 2021 date the copyright years read "2021". Third, with a first year of 2018 they read "2018-2021". Fourth, with a first year of 2021 or 2023 they read "2021". Fifth, an explicit "1999-2005" survives both a version-date change and a first-year change, and setting it back to null restores derivation. The `String` setter should also be tested for " 2018 " parsing, blank text clearing, and "abc" raising `IllegalArgumentException`. For equality, two objects that differ only in their first year are unequal.

@@ -16,10 +16,15 @@
     private String versionNumber = "No Version";
     private Date versionDate = new Date();
     /**
-     * Derived once from the initial versionDate, so a later setVersionDate leaves this value
-     * unchanged.
-     */
-    private String copyrightYears = "" + versionDate.getYear();
+     * Year the work was first published. When known and earlier than the year of the version
+     * date, the derived copyright years become a range ending at the version year.
+     */
+    private Integer firstCopyrightYear;
+    /**
+     * Explicit copyright text. While null, getCopyrightYears derives the text from
+     * firstCopyrightYear and the current versionDate, so it follows every setVersionDate.
+     */
+    private String copyrightYears;
     
     // LEGAL LICENSE FILE
     protected File legalLicense;
@@ -52,16 +57,79 @@
         setVersionDate(new Date(versionDate));
     }
     
+    /**
+     * Unless copyright years were set explicitly, the year of this date becomes the last year of
+     * the copyright text.
+     */
     public void setVersionDate(Date versionDate) {
          this.versionDate = versionDate;
          }
     
+    /**
+     * Returns the text given to setCopyrightYears, or else a value derived from the version date:
+     * the version year alone, or a range such as 2018-2021 when a first copyright year earlier
+     * than the version year is known.
+     */
     public String getCopyrightYears() {
-        return copyrightYears;
-    }
-    
+        if(copyrightYears != null) return copyrightYears;
+        return deriveCopyrightYears();
+    }
+    
+    /**
+     * Sets fixed copyright text that no longer follows the version date. Passing null returns to
+     * the derived value.
+     */
     public void setCopyrightYears(String copyrightYears) {
         this.copyrightYears = copyrightYears;
+    }
+    
+    /**
+     * True when the copyright text is fixed rather than derived from the version date.
+     */
+    public boolean isCopyrightYearsExplicit() {
+        return copyrightYears != null;
+    }
+    
+    public Integer getFirstCopyrightYear() {
+        return firstCopyrightYear;
+    }
+    
+    /**
+     * Sets the first year of the derived copyright range; null removes it.
+     */
+    public void setFirstCopyrightYear(Integer firstCopyrightYear) {
+        if(firstCopyrightYear != null && firstCopyrightYear <= 0) {
+            throw new IllegalArgumentException("First copyright year must be positive: " + firstCopyrightYear);
+        }
+        this.firstCopyrightYear = firstCopyrightYear;
+    }
+    
+    /**
+     * Parses the text as a year, ignoring surrounding blanks; null or blank text removes it.
+     */
+    public void setFirstCopyrightYear(String firstCopyrightYear) {
+        if(firstCopyrightYear == null || firstCopyrightYear.isBlank()) {
+            setFirstCopyrightYear((Integer) null);
+            return;
+        }
+        try {
+            setFirstCopyrightYear(Integer.valueOf(firstCopyrightYear.trim()));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("First copyright year is not a number: " + firstCopyrightYear, e);
+        }
+    }
+    
+    private String deriveCopyrightYears() {
+        if(versionDate == null) {
+            return firstCopyrightYear == null ? null : "" + firstCopyrightYear;
+        }
+        String lastYear = "" + versionDate.getYear();
+        if(firstCopyrightYear == null) return lastYear;
+        
+        // A first year equal to or after the version year collapses to the version year alone.
+        int last = Integer.parseInt(lastYear.trim());
+        if(firstCopyrightYear >= last) return lastYear;
+        return firstCopyrightYear + "-" + lastYear;
     }
     
     @Override
@@ -82,12 +150,13 @@
         if(o == null) return false;
         if(this == o) return true;
         
-        // The pattern match accepts subclasses, so a subclass instance with the same five field
-        // values counts as equal.
+        // The pattern match accepts subclasses, so a subclass instance with the same six field
+        // values counts as equal. Derived copyright years depend only on fields compared here.
         if(o instanceof ApplicationProperties that) {
             
             if(areEqual(this.applicationName, that.applicationName)
                     && areEqual(this.copyrightYears, that.copyrightYears)
+                    && areEqual(this.firstCopyrightYear, that.firstCopyrightYear)
                     && areEqual(this.versionDate, that.versionDate)
                     && areEqual(this.versionNumber, that.versionNumber)
                     && areEqual(this.legalLicense, that.legalLicense)
